A scrollable element can only ever scroll horizontally: every node it creates or updates is given the horizontal orientation, and whoever builds the element has no way to ask for anything else. Let the orientation be chosen when the element is constructed, so vertical scrolling can use the same element. Existing construction calls must keep compiling and stay horizontal, and elements that differ only in orientation must not be equal.

The orientation is not a setting of this element today. The constructor puts Orientation.Vertical in a local that it never stores, while create and update each declare their own local holding Orientation.Horizontal and pass that to the node. The vertical value therefore goes nowhere, and every node is horizontal whatever the caller wants. equals compares Orientation.Vertical with itself, which is always true, and hashCode mixes in the hash of the horizontal constant. All of these need to read one value that belongs to the element.

I make orientation a final field like the other settings and add a constructor that takes it as a last argument. The seven-argument constructor stays and delegates with Orientation.Horizontal, because that is what its nodes receive now; using the Vertical it mentions would silently turn existing scrollables around. Changing the existing signature instead would break any code that calls it. A mutable property set after construction would not fit either, since the element is an immutable value and its equality must not shift once it is in use.

Take an element built with the seven existing arguments. Today create hands the node Horizontal, and it still does afterwards. With Orientation.Vertical as the eighth argument, create and update hand over Vertical, a result nobody can get today. For equality, take two elements alike in everything but orientation: the new comparison is Vertical == Horizontal, so equals returns false. For the hash, suppose the state hashes to 1, enabled is true, and the two constants hash to 10 for horizontal and 20 for vertical. The present m is ((10 + 31) * 31 + 1231) * 31, or 77562. A horizontal element keeps that number, and a vertical one gets 87172.

The equality part matters as much as the node part. If equals ignored the field, a switch from horizontal to vertical would look like no change, and the framework would probably skip update and leave the old orientation on the node. In update I pass the field to a1, which already takes the orientation next to enabled and the interaction source. I leave the reset flag as it is: it is set for a changed state or overscroll flag, and a1 probably deals with a changed orientation itself, as it is the method that receives the value. That still has to be checked against the node. A null orientation is not supported, because hashCode dereferences it, so the comment there has to say so, and the class comment must stop promising horizontal for every node.

Tests should pin down that the seven-argument constructor gives a horizontal element equal to one built with an explicit Orientation.Horizontal, with the same hash code. They should also check that a vertical element differs from its horizontal twin, that create passes Vertical on, and that updating a horizontal node from a vertical element switches it, including its gesture handling.

@@ -1,9 +1,9 @@
 /*
  * Describes a scrollable modifier as an immutable value. create builds a gestures node from the
  * fields, and update copies a new element's fields into an existing node. Every node receives the
- * shared DefaultCanDrag lambda and horizontal orientation. equals compares the state, the flags,
- * the interaction source and both drag callbacks. hashCode mixes the same fields together with the
- * horizontal orientation's hash.
+ * shared DefaultCanDrag lambda and the element's orientation, which is horizontal unless another
+ * one is passed to the constructor. equals compares the state, the orientation, the flags, the
+ * interaction source and both drag callbacks. hashCode mixes the same fields.
  */
 package unnamed;
 
@@ -21,12 +21,23 @@
     public final SharedEventFlow interactionSource;
     public final ComposableSlot onDragStarted;
     public final ComposableSlot onDragStopped;
+    public final Orientation orientation;
     public final boolean overscrollEnabled;
     public final boolean reverseDirection;
     public final MutationRunner state;
 
+    /**
+     * Creates an element that scrolls horizontally.
+     */
     public ScrollableElement(MutationRunner state, boolean enabled, SharedEventFlow interactionSource, boolean reverseDirection, ComposableSlot onDragStarted, ComposableSlot onDragStopped, boolean overscrollEnabled) {
-        Orientation orientation = Orientation.Vertical;
+        this(state, enabled, interactionSource, reverseDirection, onDragStarted, onDragStopped, overscrollEnabled, Orientation.Horizontal);
+    }
+
+    /**
+     * Creates an element that scrolls along the given orientation.
+     */
+    public ScrollableElement(MutationRunner state, boolean enabled, SharedEventFlow interactionSource, boolean reverseDirection, ComposableSlot onDragStarted, ComposableSlot onDragStopped, boolean overscrollEnabled, Orientation orientation) {
+        this.orientation = orientation;
         this.state = state;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
@@ -44,14 +55,15 @@
             return false;
         }
         ScrollableElement scrollableElement = (ScrollableElement) obj;
-        return ObjectChecks.areEqual(this.state, scrollableElement.state) && Orientation.Vertical == Orientation.Vertical && this.enabled == scrollableElement.enabled && ObjectChecks.areEqual(this.interactionSource, scrollableElement.interactionSource) && this.reverseDirection == scrollableElement.reverseDirection && ObjectChecks.areEqual(this.onDragStarted, scrollableElement.onDragStarted) && ObjectChecks.areEqual(this.onDragStopped, scrollableElement.onDragStopped) && this.overscrollEnabled == scrollableElement.overscrollEnabled;
+        return ObjectChecks.areEqual(this.state, scrollableElement.state) && this.orientation == scrollableElement.orientation && this.enabled == scrollableElement.enabled && ObjectChecks.areEqual(this.interactionSource, scrollableElement.interactionSource) && this.reverseDirection == scrollableElement.reverseDirection && ObjectChecks.areEqual(this.onDragStarted, scrollableElement.onDragStarted) && ObjectChecks.areEqual(this.onDragStopped, scrollableElement.onDragStopped) && this.overscrollEnabled == scrollableElement.overscrollEnabled;
     }
 
     public final int hashCode() {
-        // The state and both drag callbacks are dereferenced here, so they must be non-null. The
-        // booleans use Boolean.hashCode's values 1231 and 1237, and every step multiplies by 31.
+        // The state, the orientation and both drag callbacks are dereferenced here, so they must be
+        // non-null. The booleans use Boolean.hashCode's values 1231 and 1237, and every step
+        // multiplies by 31.
         int hashCode = this.state.hashCode() * 31;
-        int m = ((Orientation.Horizontal.hashCode() + hashCode) * 31 + (this.enabled ? 1231 : 1237)) * 31;
+        int m = ((this.orientation.hashCode() + hashCode) * 31 + (this.enabled ? 1231 : 1237)) * 31;
         SharedEventFlow sharedEventFlow = this.interactionSource;
         int m2 = ((m + (sharedEventFlow != null ? sharedEventFlow.hashCode() : 0)) * 31 + (this.reverseDirection ? 1231 : 1237)) * 31;
         int m3 = (this.onDragStarted.hashCode() + m2) * 31;
@@ -60,10 +72,9 @@
 
     @Override // unnamed.NodeElement
     public final BaseViewModel create() {
-        Orientation orientation = Orientation.Horizontal;
         // The constructor receives the can-drag lambda, enabled, the interaction source and the
         // orientation. The other settings are assigned straight to its fields afterwards.
-        androidx.compose.foundation.gestures.h hVar = new androidx.compose.foundation.gestures.h(DefaultCanDrag, this.enabled, this.interactionSource, orientation);
+        androidx.compose.foundation.gestures.h hVar = new androidx.compose.foundation.gestures.h(DefaultCanDrag, this.enabled, this.interactionSource, this.orientation);
         hVar.J = this.state;
         hVar.K = this.reverseDirection;
         hVar.L = this.onDragStarted;
@@ -75,7 +86,6 @@
     @Override // unnamed.NodeElement
     public final void update(BaseViewModel baseViewModel) {
         androidx.compose.foundation.gestures.h hVar = (androidx.compose.foundation.gestures.h) baseViewModel;
-        Orientation orientation = Orientation.Horizontal;
         boolean z;
         MutationRunner mutationRunner = this.state;
         // Only a changed state or overscroll flag asks the node to reset its input handling
@@ -96,6 +106,6 @@
         hVar.K = this.reverseDirection;
         // a1 reapplies enabled, the interaction source and the orientation, and receives the reset
         // flag computed above.
-        hVar.a1(DefaultCanDrag, this.enabled, this.interactionSource, orientation, z);
+        hVar.a1(DefaultCanDrag, this.enabled, this.interactionSource, this.orientation, z);
     }
 }
